Configuration can only name one execution context at a time: convert takes a single label, but isCompatible expects an array of allowed contexts, and nothing turns a configured list of labels such as "MasterServer, DependentServer" into that array. Every caller has to split, trim and convert by hand.

Which contexts are server contexts, and which base context each session or replication context is checked as, is hard-coded separately in convert's if-chain and in isCompatible. A list conversion needs the same rules, and the three places could drift apart.

Wanted: a supported way to turn a comma-separated list of labels into allowed contexts. It should use the same server-context rules as convert, reject malformed lists clearly, and leave single-name conversion and compatibility checks behaving exactly as today.

Today convert is a chain of five label.equals(name) tests, one per server context, ending in an else branch that throws SmcStartupSetupException with the text "Invalid execution context name [" + name + "] for server". The labels of CLIENT and ADMIN reach that else branch too, so those two constants can never be produced from a name. isCompatible checks a context against an array. It first swaps ADMIN and REPLICATION_SERVER for MASTER_SERVER and CLIENT for DEPENDENT_SERVER, then scans the array for that substitute by identity. A null context counts as compatible with any array, even an empty one.

The gap is between these two methods. The allowed set passed to isCompatible is naturally something a server configuration declares. Configuration speaks in labels, and the only bridge from labels to constants handles one name. A setting holding several allowed contexts has to be split on commas and trimmed by each caller, and every caller then decides alone what to do with an empty entry, a repeated entry or a session label. The input " MasterServer , DependentServer" shows the problem. Handed to convert as it stands, it throws "Invalid execution context name [ MasterServer , DependentServer] for server". Nothing in the enum turns it into {MASTER_SERVER, DEPENDENT_SERVER}.

Two facts about each constant are encoded as control flow in separate methods. Whether a constant is a server context lives in convert's if-chain. Which context it is checked as lives in isCompatible's if/else. A list conversion has to agree with both. If I add it as another hand-written set of branches, there are three places that must change together whenever a context is added. I would rather record both facts on the constants and let every method read them.

So each constant gains two constructor arguments: a boolean saying whether it is a server context, and the context it is checked as, or null when it is checked as itself. The five server contexts get true, and the two session contexts get false. REPLICATION_SERVER and ADMIN name MASTER_SERVER as their base, CLIENT names DEPENDENT_SERVER, and the rest pass null. The referenced constants are all declared before the ones that name them, so the enum initialises without forward references. I need null for "itself" because a constant cannot pass itself to its own constructor. Two public accessors expose the facts: isServerContext, and getCompatibilityBase, which resolves null to this so callers never see the null.

convert then becomes a scan over the existing private all array, which lists every constant in declaration order and has no other use in the file. The scan accepts the first constant that is a server context and whose label equals the name. I write it as the same index-driven while loop with a single result variable that isCompatible already uses. That keeps the method in the file's style and avoids introducing early returns. When nothing matches, it throws with exactly the same message as before. The five server labels are distinct, so the scan order cannot change which constant a name maps to. A null name still matches nothing, because the comparison stays label.equals(name). It still ends in the exception, not a NullPointerException, and the comment stays true once reworded for the loop.

I considered dropping the server flag and instead listing CLIENT and ADMIN as exclusions in convert. That keeps the knowledge in control flow and inverts it, so a new session context would silently become convertible. A positive flag on each constant fails safe: a new constant is accepted by name only if its declaration says so. I also considered values() in place of all. Since all exists and already holds every constant, reusing it is the smaller step and gives the field a purpose.

isCompatible loses its if/else and asks the context for its base through getCompatibilityBase. The null check stays in front, so a null context is still compatible with everything. The identity scan that follows is unchanged. The example comment about ADMIN against {MASTER_SERVER} versus {ADMIN} stays accurate. I reword its closing clause to say that only the base, MASTER_SERVER, is searched for.

The list conversion is a new static method, convertList, taking the raw comma-separated string and returning an ExecutionContext array, the type isCompatible takes. Each entry is trimmed and passed through convert. Session labels are therefore rejected with convert's own message, and the rule about what may be named exists in one place only. Rejecting session labels in an allowed list is also right on the merits. isCompatible never searches for CLIENT or ADMIN, so putting them in an array could never make anything compatible and would only mislead whoever wrote the setting.

Edge cases in the list need explicit decisions. I split with a limit of -1 so trailing empty entries are kept, not silently dropped. An entry that is empty after trimming is then rejected with "Empty execution context name in list [...] for server", quoting the whole list. That covers "MasterServer,", ",MasterServer", "MasterServer,,DependentServer" and the empty string, which splits into one empty entry. A null list has nothing to split and is rejected with "Invalid execution context list [null] for server". That differs from isCompatible's lenient treatment of a null context, but a missing setting should be a visible startup error, not an empty allowed set. A name given twice appears once, at its first position. Duplicates are harmless to isCompatible, but the returned array is the declared set, and repeating an entry carries no meaning. Collecting into an ArrayList and checking contains keeps first-seen order without another collection type. The only new import is java.util.ArrayList.

Two more examples show the behaviour. convertList(" MasterServer , DependentServer") yields {MASTER_SERVER, DEPENDENT_SERVER}. isCompatible(CLIENT, that array) is then true, because CLIENT's base is DEPENDENT_SERVER, and isCompatible(REPLICATION_SERVER, that array) is true through MASTER_SERVER. convertList("MasterServer,ConnectedSession") converts the first entry and then throws from convert with "Invalid execution context name [ConnectedSession] for server". That is the same text a single convert("ConnectedSession") gives now.

Existing callers see no difference. convert("ReplicationServer") still returns REPLICATION_SERVER, and convert("ConnectedSession") still throws SmcStartupSetupException. ADMIN against {MASTER_SERVER} is still compatible, and ADMIN against {ADMIN} still is not. CLIENT against {DEPENDENT_SERVER} is compatible, DEPENDENT_SERVER against {MASTER_SERVER} is not, and null against an empty array is compatible. contains and requireSessionContext are untouched, and getName and every label stay as they are, so anything stored or configured by label keeps working. The constructor is private to the enum, so its wider signature affects nobody outside. The file's header comment describes convert's five-way acceptance and isCompatible's substitution. I update it to say the constants now carry these facts and to mention the list conversion.

Tests should pin down the new method around the existing assertions. A trimmed two-entry list should give both constants in order. A duplicate should collapse to its first position. A trailing comma, a doubled comma and the empty string should each throw. A session label inside a list should throw, and null should throw. For the accessors, getCompatibilityBase should return MASTER_SERVER for ADMIN and REPLICATION_SERVER, DEPENDENT_SERVER for CLIENT, and the constant itself for the others. isServerContext should be false exactly for CLIENT and ADMIN. A loop over all constants asserting that convert(getName()) succeeds exactly when isServerContext is true would tie the flag to convert for good.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the contexts a process can run in, each carrying a label used in configuration.
- * convert maps a label back to a constant but accepts only the five server contexts, so CLIENT and
- * ADMIN can never be produced from a name. isCompatible checks a context against an allowed list.
- * It first substitutes a base server context for session and replication contexts, and it treats a
- * null context as compatible with anything.
+ * Each constant also records whether it is a server context and which context it is checked as
+ * when compatibility is tested. convert maps a label back to a constant but accepts only the five
+ * server contexts, so CLIENT and ADMIN can never be produced from a name; convertList does the same
+ * for a comma-separated list of labels. isCompatible checks a context against an allowed list.
+ * It first substitutes the recorded base context for session and replication contexts, and it
+ * treats a null context as compatible with anything.
  */
 package com.garlatec.setup.role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,40 +19,52 @@
   /**
    * Master server context.
    */
-  MASTER_SERVER("MasterServer"),
+  MASTER_SERVER("MasterServer", true, null),
   /**
    * GW WebSwing
    */
-  GW_WEBSWING("WebPortalWebSwing"),
+  GW_WEBSWING("WebPortalWebSwing", true, null),
   /**
    * Dependent context.
    */
-  DEPENDENT_SERVER("DependentServer"),
+  DEPENDENT_SERVER("DependentServer", true, null),
   /**
    * Replication context.
    */
-  REPLICATION_SERVER("ReplicationServer"),
+  REPLICATION_SERVER("ReplicationServer", true, MASTER_SERVER),
   /**
    * DB Access context.
    */
-  DATABASE_ACCESS("DatabaseAccess"),
+  DATABASE_ACCESS("DatabaseAccess", true, null),
   /**
    * Context of a client session.
    */
-  CLIENT("ConnectedSession"),
+  CLIENT("ConnectedSession", false, DEPENDENT_SERVER),
 
   /**
    * Context of an administration client session.
    */
-  ADMIN("AdministrationSession");
+  ADMIN("AdministrationSession", false, MASTER_SERVER);
 
   /**
    * Exact, case-sensitive text that convert compares against; getName also returns it.
    */
   private final String label;
 
-  ExecutionContext(String label) {
+  /**
+   * True for the contexts that convert accepts by name.
+   */
+  private final boolean serverContext;
+
+  /**
+   * Context this one is checked as by isCompatible, or null when it is checked as itself.
+   */
+  private final ExecutionContext compatibilityBase;
+
+  ExecutionContext(String label, boolean serverContext, ExecutionContext compatibilityBase) {
     this.label = label;
+    this.serverContext = serverContext;
+    this.compatibilityBase = compatibilityBase;
   }
 
   /**
@@ -60,6 +75,20 @@
   }
 
   /**
+   * @return true if this context can be named in a server configuration and produced by convert
+   */
+  public boolean isServerContext() {
+    return serverContext;
+  }
+
+  /**
+   * @return the context that isCompatible searches for in place of this one
+   */
+  public ExecutionContext getCompatibilityBase() {
+    return compatibilityBase == null ? this : compatibilityBase;
+  }
+
+  /**
    * Convert a context name to an enum constant.
    *
    * @param name name to convert
@@ -67,32 +96,56 @@
    * @throws SmcStartupSetupException if the name matches no server context
    */
   public static ExecutionContext convert(String name) throws SmcStartupSetupException {
-    // Each comparison uses label.equals(name), so a null name falls through every branch to the
+    // Each comparison uses label.equals(name), so a null name matches no constant and reaches the
     // exception rather than throwing a NullPointerException.
-    final ExecutionContext result;
-    if (DEPENDENT_SERVER.label.equals(name)) {
-      result = DEPENDENT_SERVER;
+    ExecutionContext result = null;
+    int index = 0;
+    while (index < all.length && result == null) {
+      final ExecutionContext candidate = all[index];
+      // The labels of CLIENT and ADMIN are skipped because they are not server contexts; for
+      // example, convert("ConnectedSession") throws.
+      if (candidate.serverContext && candidate.label.equals(name)) {
+        result = candidate;
+      }
+      index++;
     }
-    else if (MASTER_SERVER.label.equals(name)) {
-      result = MASTER_SERVER;
-    }
-    else if (GW_WEBSWING.label.equals(name)) {
-      result = GW_WEBSWING;
-    }
-    else if (REPLICATION_SERVER.label.equals(name)) {
-      result = REPLICATION_SERVER;
-    }
-    else if (DATABASE_ACCESS.label.equals(name)) {
-      result = DATABASE_ACCESS;
-    }
-    else {
-      // The labels of CLIENT and ADMIN also reach this branch; for example,
-      // convert("ConnectedSession") throws.
+    if (result == null) {
       throw new SmcStartupSetupException("Invalid execution context name [" + name + "] for server");
     }
     return result;
   }
 
+  /**
+   * Convert a comma-separated list of context names to the array expected by isCompatible.
+   * Blanks around each name are ignored and a name given twice appears once, at its first position.
+   *
+   * @param names comma-separated names to convert
+   * @return matching constants, in the order they are first named
+   * @throws SmcStartupSetupException if the list is null, holds an empty entry or a name that
+   *         matches no server context
+   */
+  public static ExecutionContext[] convertList(String names) throws SmcStartupSetupException {
+    if (names == null) {
+      throw new SmcStartupSetupException("Invalid execution context list [" + names + "] for server");
+    }
+    final List<ExecutionContext> result = new ArrayList<>();
+    // A limit of -1 keeps trailing empty entries so that "MasterServer," is rejected.
+    for (String entry : names.split(",", -1)) {
+      final String name = entry.trim();
+      if (name.isEmpty()) {
+        throw new SmcStartupSetupException("Empty execution context name in list [" + names + "] for server");
+      }
+      final ExecutionContext context = convert(name);
+      if (!result.contains(context)) {
+        result.add(context);
+      }
+    }
+    return result.toArray(new ExecutionContext[0]);
+  }
+
+  /**
+   * Every constant in declaration order; convert scans it for server contexts.
+   */
   private static final ExecutionContext[] all = {
     MASTER_SERVER, GW_WEBSWING, DEPENDENT_SERVER, REPLICATION_SERVER, DATABASE_ACCESS, CLIENT, ADMIN
   };
@@ -122,17 +175,9 @@
       isCompatible = true;
     }
     else {
-      ExecutionContext executionContextToCheckWith = executionContext;
       // Example: ADMIN checked against {MASTER_SERVER} is compatible, while ADMIN checked against
-      // {ADMIN} is not, because only MASTER_SERVER is searched for.
-      if (executionContext == ADMIN || executionContext == REPLICATION_SERVER) {
-        // these contexts need to be compatible with MASTER
-        executionContextToCheckWith = MASTER_SERVER;
-      }
-      else if (executionContext == CLIENT) {
-        // this contexts need to be compatible with DEPENDENT
-        executionContextToCheckWith = DEPENDENT_SERVER;
-      }
+      // {ADMIN} is not, because only its base MASTER_SERVER is searched for.
+      final ExecutionContext executionContextToCheckWith = executionContext.getCompatibilityBase();
 
       int index = 0;
       // Linear scan that stops at the first identity match; an empty list yields false for any
